During a serial burn the progress dialog shows "Downloading Boot" the whole time. It advances once after the port opens and then jumps to the end only when the reset succeeds. Writing several large partitions can take minutes, and in that time the user cannot tell whether the tool is still working or which partition it is on. The burn should show progress while it runs. The task name should say which checked partition is being written, counted among all checked partitions, and that the device is being reset. The bar should move after the loader and after each partition.

Today the burn flow converts the caller's monitor into a SubMonitor with UIMONITOR_100 ticks and sets the task name to "Downloading Boot". It calls worked(10) once the serial port is open and nothing more until every checked partition has been written and sendReset succeeds. At that point it calls worked(100) and done(). Loading the loader, the whole partition loop and the reset all run under the same frozen bar and the same name. The loop writes each checked item with downloadEX and stops on the first failure. Nothing in it touches the monitor.

The fix belongs in the burn flow itself. The upload and reset flows each have a single long step and already tick at fixed points, so I leave them alone. I split the remaining range into fixed shares. The existing 10 ticks stay for opening the port. A new UIMONITOR_LOADER constant gives 10 ticks once the loader is accepted. A new UIMONITOR_PARTITIONS constant gives 70 ticks shared across the checked partitions. The existing worked(100) at the end stays as the step that fills the bar after the reset. I use named constants rather than more bare numbers so the shares can be read together with UIMONITOR_100.

I could split the 70 ticks by byte size, which would track time better. Items inside the all-in-one image are sent with null data and length 0, though, so their size is not known at this point. Splitting by count works the same for both kinds of item, so I split by the number of checked partitions.

To count the checked partitions up front I add a small private helper, countCheckedParts, that walks the list and counts items whose isChecked is true. Unchecked items are still skipped in the loop, and the running index only increases for checked ones. The task name and the share therefore follow the same count. Inside the loop I set the task name to "Burning Partition " followed by the index, a slash and the total. After each successful write I compute the cumulative target as UIMONITOR_PARTITIONS * index / total and pass worked only the difference from what has already been reported. This way integer rounding never loses or overshoots ticks, and the last checked partition always lands exactly on 70. If no partition is checked, total is 0, but the loop body never runs, so the division never happens. The flow goes straight on to the reset as it does today.

While I am in the loop I also merge its two branches. Today they differ only in what reaches downloadEX, and each repeats the same failure handling. The all-in-one branch still calls setBurnFileIndex and passes null and 0. The other branch still reads the whole file and passes its bytes and length. Both then go through one downloadEX call whose failure path keeps printErrorLog("upgrade"), "Burn Flash Fail" and the early return. The existing comment about the two kinds of item stays correct.

Just before sendReset I set the task name to "Resetting", so the last seconds are not labelled as a partition write. The failure texts and the success line "Burn Successful" stay the same, as does the order of the steps. The only changes the user sees are the task names and the bar moving.

Take an example with five items of which three are checked. The present code reports 10 after the port opens and then 100 after the reset, with "Downloading Boot" shown throughout. With the new lines it reports 10 after the port, 10 after the loader, then 23, 23 and 24 after the three partitions (cumulative targets 23, 46, 70), and finally worked(100) after the reset. The names go "Burning Partition 1/3", "2/3", "3/3" and then "Resetting". With a single checked partition it reports 70 at once after that write. If the second of three partitions fails, the bar stops at 43 and the message and return happen as they do now.

A test should feed a mocked monitor and check three things: the per-partition ticks add up to exactly 70 for counts that do not divide evenly, such as 3 or 7; unchecked items change neither the numbering nor the ticks; and an empty or all-unchecked list reaches the reset without an arithmetic error.

@@ -26,6 +26,8 @@
 public class OneImageBurnerWorker extends AbstractBurnerWorker{
 
 	private static final int UIMONITOR_100 = 100;
+	private static final int UIMONITOR_LOADER = 10;
+	private static final int UIMONITOR_PARTITIONS = 70;
 	
 
 	public OneImageBurnerWorker(IFrameSetting frameSetting, FastbootBurner oneImageBurner) {
@@ -86,35 +88,45 @@
 		}
 		
 		receivedln("Boot Download Successful");
+		subProgressMonitor.worked(UIMONITOR_LOADER);
+		
+		// The partition share of the progress is split evenly across the checked items.
+		int total = countCheckedParts(parts);
+		int index = 0;
+		int reported = 0;
 		// Unchecked items are skipped. The first failure stops the remaining partitions, and no
 		// reset is sent.
 		for (PartitionItem item : parts) {
 			if (!item.isChecked())
 				continue;
 			
+			index++;
+			subProgressMonitor.setTaskName("Burning Partition " + index + "/" + total);
 			long address = item.getStart();
 			// Items inside the all-in-one image are selected by file index, with null data and
 			// length 0. Other items are read whole from their file.
+			byte[] data = null;
+			int length = 0;
 			if (item.isInAllinone()) {
 				CallLibBootromWorker.setBurnFileIndex(item.getAllinoneFileIndex());
-				if (!CallLibBootromWorker.downloadEX(comFd, null, 0, address)) {
-					printErrorLog("upgrade");
-					receivedln("Burn Flash Fail");
-					return;
-				}
 			} else {
-				byte[] data = FileUtils.readAllBytes(item.getName());
-				
-				if (!CallLibBootromWorker.downloadEX(comFd, data, data.length, address)) {
-					printErrorLog("upgrade");
-					receivedln("Burn Flash Fail");
-					return;
-				}
-			}
+				data = FileUtils.readAllBytes(item.getName());
+				length = data.length;
+			}
+			if (!CallLibBootromWorker.downloadEX(comFd, data, length, address)) {
+				printErrorLog("upgrade");
+				receivedln("Burn Flash Fail");
+				return;
+			}
+			
+			int reached = UIMONITOR_PARTITIONS * index / total;
+			subProgressMonitor.worked(reached - reported);
+			reported = reached;
 		}
 
 		
 		// The reset comes only after every checked partition has been written.
+		subProgressMonitor.setTaskName("Resetting");
 		if (!CallLibBootromWorker.sendReset(comFd)) {
 			printErrorLog("reset");
 			return;
@@ -134,6 +146,18 @@
 		}
 		printBurnLog(true, portName);
 		return true;
+	}
+	
+	/**
+	 * Counts the partitions that will be written, so progress can be shared among them.
+	 */
+	private int countCheckedParts(List<PartitionItem> parts) {
+		int count = 0;
+		for (PartitionItem item : parts) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
